Row, FullCard and SmallCard each spell out the same nine account properties, from isSkeleton to onClickSelectAccount, and nothing ties the three lists together. Code that needs only an account's number, balance or select callback must branch on every variant to read the same property, and a rename or type change in one variant can silently diverge from the others. The shared account properties should have a single definition that all three variants are held to and that callers can read without knowing the variant. Constructing, copying, comparing and matching the existing states must work exactly as today.

Row, FullCard and SmallCard all describe an account, and all three declare isSkeleton, isEnabledClick, accountNumberFormatted, balanceFormatted, accountType, platform, server, isDemo and onClickSelectAccount. The names and types agree in all three. That agreement is only a convention, though, because each class extends AccountCardUiState directly and AccountCardUiState declares none of these properties.

The cost shows up on the reading side. A value typed as AccountCardUiState gives no access to accountNumberFormatted, even when the code already knows that it holds some kind of account. The reader has to smart-cast to Row, FullCard and SmallCard separately and write the same expression in each branch. The design-system AccountCard composable sends both SmallCard and Row to AccountCardCompact from separate branches, so treating these variants alike is a real need in this program.

The second cost is drift. If someone renames server in SmallCard alone, the state classes themselves still compile, and the three variants quietly stop matching. Only code that refers to that one property by name would complain. The duplication I want to remove is therefore the missing common definition: today the contract is written three times and enforced nowhere.

I will add a nested sealed class, AccountDetails, which extends AccountCardUiState and declares the nine properties as abstract. Row, FullCard and SmallCard will extend AccountDetails and mark their matching constructor properties with override. The names and types are then fixed in one place, and the compiler rejects a variant that leaves one out or gives it an incompatible type.

The constructor lists have to stay. A data class derives equals, copy, toString and its component functions from the properties in its primary constructor, so moving the values up into a base class constructor would not shorten the lists and would store the values twice. Abstract properties avoid that, because AccountDetails holds no state of its own and each variant keeps its own backing fields.

The more radical option is to bundle the nine values into one object and pass it as a single constructor parameter. That would shorten the three classes, but every place that builds a FullCard, SmallCard or Row would have to change, and both the account feature and the carousel view model build such states. It would also change what copy accepts. That is too much disruption for a cleanup whose purpose is a shared contract.

A sealed interface next to the existing superclass would also work. I prefer the intermediate class because each variant keeps a single supertype, and a value typed as AccountDetails is by declaration also an AccountCardUiState. It can be handed to anything that accepts the general state without a cast. An interface that does not extend the base class would lose that link.

FullCard and SmallCard also share iconResId, iconArrowResId, marginFormatted and isMarginPositive. I leave those out of AccountDetails, because Row has none of them and would have to invent values. A second intermediate level just for those four properties would add more hierarchy than it saves. Likewise horizontalPadding stays only on Row, and badge and isWallet stay only on FullCard.

Take a Row with accountNumberFormatted "12345" and balanceFormatted "1 000.00", held in a variable of type AccountCardUiState. Under the present lines, reading the number needs a check for Row, and the same code needs two more branches to serve FullCard and SmallCard. Under the new lines, one check for AccountCardUiState.AccountDetails is enough, and the read gives "12345" whichever of the three variants carries it. An AccountEmptyCard or AccountErrorCard does not pass that check, which is right, since there is no account to read from.

Existing callers should notice nothing at compile time. Parameter names, order, annotations and defaults stay as they are; for instance, horizontalPadding still sits between isDemo and onClickSelectAccount and still defaults to 16.dp. Positional arguments, named arguments and destructuring therefore keep their meaning. The one visible difference is that the direct superclass of the three variants becomes AccountDetails, which could matter only to code that inspects the class hierarchy by reflection, and that is improbable for a UI state.

Exhaustive matching needs a moment's thought, because there is now a level between the base class and three of its variants. Kotlin follows nested sealed hierarchies, so a when expression that lists the concrete variants remains exhaustive without a branch for AccountDetails. Since AccountDetails is itself sealed, it cannot be instantiated, and no when expression has to handle a new concrete state. The casts to Row in Java code also hold, because Row is still the same nested class and still an AccountCardUiState.

A useful test builds one Row, one FullCard and one SmallCard with the same nine shared values, puts them in a List<AccountCardUiState.AccountDetails>, and asserts that each shared property reads back the value passed in. It should also call onClickSelectAccount through the base type and check that the lambda supplied to that variant runs. Finally, it should pin that two Row states built from equal values and the same lambda instance are equal, and that copy with a changed balanceFormatted alters only that property, because the data class behaviour is what this restructuring must leave alone.

@@ -18,23 +18,40 @@
 sealed class AccountCardUiState {
 
     /**
+     * Account fields common to every variant that shows an account. Each such variant declares
+     * them in its own constructor; code that needs only these fields can take this type instead
+     * of a particular variant.
+     */
+    sealed class AccountDetails : AccountCardUiState() {
+        abstract val isSkeleton: Boolean
+        abstract val isEnabledClick: Boolean
+        abstract val accountNumberFormatted: String
+        abstract val balanceFormatted: String
+        abstract val accountType: String
+        abstract val platform: String
+        abstract val server: String
+        abstract val isDemo: Boolean
+        abstract val onClickSelectAccount: () -> Unit
+    }
+
+    /**
      * Most compact variant: it has no icon and no account actions, and tapping it can only select
      * the account. Padding defaults to 16.dp on both sides. As with every data class here,
      * equality compares the lambdas by reference, so two states built with fresh lambdas never
      * compare equal.
      */
     data class Row(
-        val isSkeleton: Boolean,
-        val isEnabledClick: Boolean,
-        val accountNumberFormatted: String,
-        val balanceFormatted: String,
-        val accountType: String,
-        val platform: String,
-        val server: String,
-        val isDemo: Boolean,
+        override val isSkeleton: Boolean,
+        override val isEnabledClick: Boolean,
+        override val accountNumberFormatted: String,
+        override val balanceFormatted: String,
+        override val accountType: String,
+        override val platform: String,
+        override val server: String,
+        override val isDemo: Boolean,
         val horizontalPadding: Dp = 16.dp,
-        val onClickSelectAccount: () -> Unit,
-    ) : AccountCardUiState()
+        override val onClickSelectAccount: () -> Unit,
+    ) : AccountDetails()
 
     /**
      * Only variant with deposit, transfer and withdraw actions, each enabled by default. The arrow
@@ -43,22 +60,22 @@
      */
     data class FullCard(
         val id: String = "",
-        val isSkeleton: Boolean,
-        val isEnabledClick: Boolean,
+        override val isSkeleton: Boolean,
+        override val isEnabledClick: Boolean,
         @DrawableRes val iconResId: Int,
         @DrawableRes val iconArrowResId: Int? = R.drawable.ic_ds_arrow_small_down,
         val iconMaskColor: Color? = null,
-        val accountNumberFormatted: String,
+        override val accountNumberFormatted: String,
         val badge: String,
-        val balanceFormatted: String,
-        val accountType: String,
-        val platform: String,
-        val server: String,
-        val isDemo: Boolean,
+        override val balanceFormatted: String,
+        override val accountType: String,
+        override val platform: String,
+        override val server: String,
+        override val isDemo: Boolean,
         val isWallet: Boolean,
         val marginFormatted: String = "",
         val isMarginPositive: Boolean = true,
-        val onClickSelectAccount: () -> Unit,
+        override val onClickSelectAccount: () -> Unit,
         val onClickDeposit: () -> Unit,
         val onClickTransfer: () -> Unit,
         val onClickWithdraw: () -> Unit,
@@ -71,26 +88,26 @@
         @StringRes val depositTextId: Int,
         @StringRes val transferTextId: Int,
         @StringRes val withdrawalTextId: Int,
-    ) : AccountCardUiState()
+    ) : AccountDetails()
 
     /**
      * Same account fields as FullCard, but with no badge, wallet flag or account actions.
      */
     data class SmallCard(
-        val isSkeleton: Boolean,
-        val isEnabledClick: Boolean,
+        override val isSkeleton: Boolean,
+        override val isEnabledClick: Boolean,
         @DrawableRes val iconResId: Int,
         @DrawableRes val iconArrowResId: Int? = R.drawable.ic_ds_arrow_small_down,
-        val accountNumberFormatted: String,
-        val balanceFormatted: String,
-        val accountType: String,
-        val platform: String,
-        val server: String,
-        val isDemo: Boolean,
+        override val accountNumberFormatted: String,
+        override val balanceFormatted: String,
+        override val accountType: String,
+        override val platform: String,
+        override val server: String,
+        override val isDemo: Boolean,
         val marginFormatted: String = "",
         val isMarginPositive: Boolean = true,
-        val onClickSelectAccount: () -> Unit,
-    ) : AccountCardUiState()
+        override val onClickSelectAccount: () -> Unit,
+    ) : AccountDetails()
 
     /**
      * Shown when there is no account, offering a single action to open one.
